The floating actions menu reacts to any vertical scroll movement, however small. A single consumed pixel in one direction collapses and hides it, and a single pixel back makes a hidden menu visible again. An unsteady finger on a list can therefore make the menu flicker or close while someone is about to use it. The menu should hide or show only once the content has moved a deliberate distance in one direction. The default distance should suit the device, and code that holds the behavior should be able to choose another, including none, which keeps today's immediate reaction.

The scroll reaction lives in `onNestedScroll`, and it looks only at the sign of `dyConsumed`. If the value is positive and the menu is `VISIBLE`, the menu is collapsed and set to `GONE`. If it is negative and the menu is `GONE`, it becomes `VISIBLE`. Nothing considers how far the content has moved, so one pixel counts as much as a long swipe. Since hiding also calls `collapse()`, a tiny drift closes an expanded menu, and scrolling back restores visibility but does not expand it again.

The cause is that each callback is judged alone. A scroll gesture arrives as a series of small deltas, and intent shows only in their sum. Comparing each `dyConsumed` with a limit would be the smallest change, but it measures speed rather than distance: a slow, steady drag that delivers 4 px at a time would never pass a limit of 16, however far it went. So I need to keep a running distance between callbacks.

I keep that distance in a field, `scrolledDistance`, and start it over whenever the sign of the incoming delta opposes the sign of the sum. The alternative is a plain net sum over the whole gesture, but that behaves badly on a reversal: after 500 px one way, the user would have to scroll all 500 px back before the menu returned. Restarting at the turn means the same short distance is needed in either direction, measured from where the finger turned.

For the default I use the scaled touch slop from `ViewConfiguration`. It is the platform's own measure of how far a finger may wander before the movement counts as intended, and it is already in pixels for the current screen, the unit `dyConsumed` uses. The constructor receives a `Context`, so the value can be read there once. A scrolling view probably applies its own slop before it starts to scroll, so this distance comes on top of that one; it is short enough that I accept the small delay.

One fixed distance will not suit every screen, so I add `setScrollThreshold`, taking pixels. A custom layout attribute would need a resource declaration as well, and a setter is enough for code that obtains the behavior from the layout params. Zero has to mean the present reaction exactly. That is why the conditions still test the sign of `dyConsumed` alongside the sum: without that test, a callback with zero consumed dy could hide a menu that something else had just made visible, because the sum would still be positive. Negative arguments are clamped to zero, since a negative distance has no meaning of its own.

Take a threshold of 16 px and a visible menu. With deltas of 3 and then -2, the present lines hide the menu on the first callback and, if the second reaches it, show it again. Under the new lines the sum is 3, which does not exceed 16; the second delta restarts it and leaves -2, which is not below -16, so the menu stays as it is. With deltas of 10 and 10 the present lines hide at the first, while the new lines hide at the second, when the sum is 20. From there, -5 restarts the count and a further -15 brings it to -20, which shows the menu.

The sum must not leak from one gesture into the next, or several unrelated nudges would add up to a hide. I clear it in `onNestedScrollAccepted` rather than in `onStartNestedScroll`, because the latter answers a question and is better left without side effects. The consequence is that repeated drags each shorter than the threshold never hide the menu, which matches the idea of a deliberate movement.

I leave the visibility values alone. Some releases of `CoordinatorLayout` probably skip `GONE` children when they dispatch nested scrolls, which would affect how a hidden menu hears about the scroll back. That still has to be checked against the version in use. It is a separate question from distance, and other code may compare against `GONE`, so I do not mix it in here.

A test should set an explicit threshold so that it does not depend on the device. It should pin down that a sum equal to the threshold does nothing and one pixel more hides the menu, that a reversal starts the count again, that a newly accepted scroll begins from zero, and that many small deltas in one direction do add up. A last case with the threshold at zero should confirm that a single pixel still hides or shows the menu and that a zero delta changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lifts a floating actions menu above a showing snackbar, and hides or shows the menu as nested
- * content scrolls vertically. CoordinatorLayout calls onDependentViewChanged while the snackbar
- * moves and onDependentViewRemoved when it leaves. It calls the nested scroll callbacks during
- * scrolling.
+ * content scrolls vertically beyond a threshold in one direction. CoordinatorLayout calls
+ * onDependentViewChanged while the snackbar moves and onDependentViewRemoved when it leaves. It
+ * calls the nested scroll callbacks during scrolling.
  */
 package com.zallelia.client.widgets;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -19,10 +20,25 @@
 
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior<FloatingActionsMenu> {
 
+    // Distance in pixels that the content must exceed in one direction before the menu reacts.
+    private int scrollThreshold;
+
+    // Consumed dy summed since the scroll was accepted or last changed direction.
+    private int scrolledDistance;
 
     @SuppressWarnings("UnusedParameters")
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the menu hides or
+     * shows. The default is the touch slop of the device. With 0 the menu reacts to any movement,
+     * and negative values count as 0.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
     }
 
     @Override
@@ -54,15 +70,28 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FloatingActionsMenu child, View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Each scroll is measured on its own, so short separate drags do not add up.
+        scrolledDistance = 0;
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionsMenu child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive consumed dy collapses and hides a visible menu. A negative dy shows a hidden
-        // one, and zero changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A change of direction starts the distance over, so small back and forth movements never
+        // reach the threshold.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // Beyond the threshold, a positive consumed dy collapses and hides a visible menu and a
+        // negative dy shows a hidden one. Zero changes nothing.
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.collapse();
             child.setVisibility(View.GONE);
         }
-        else if (dyConsumed < 0 && child.getVisibility() == View.GONE) {
+        else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold && child.getVisibility() == View.GONE) {
             child.setVisibility(View.VISIBLE);
         }
     }
